Simplify how RecipeSubFilterSection changes the selection. Today the rule for tapping a child row sits inline in the row binding, and it asks twice whether the same node is selected, with opposite meanings before and after the change. Adding and removing an id share one helper steered by a boolean, so calls like select(categoryNode, false) read as the reverse of what they do. The selection rules should be easy to find and read in one pass, with each call saying plainly whether it adds or removes. What users see and which ids end up in categoryIds must stay the same.

The selection rules of this section are short, but they are harder to follow than they should be. The callback passed as onItemSelectionChanged does four things inside bindItemViewHolder: it flips the tapped child, redraws that child's row, and, if the child has just been turned on, drops the parent's id and redraws row 0. The rule for select-all, in contrast, already has its own function, selectAllInSection. A reader who wants to know how the two rules interact has to jump between the binding code and a private function.

The callback is also awkward because of its two isSelected(selectedNode) calls. The first one, negated, decides the new state, and the second one, after the mutation, rediscovers that state by asking categoryIds again. The same expression therefore means "was on" in one line and "is now on" a few lines later. The comment about running only after a child was turned on exists mainly to explain this.

The other cause is the select helper, which takes a boolean and does nothing except branch on it to call add or remove. Three of its four call sites know little more than a flag: two pass a literal false, so a function named select is used to deselect, and one forwards the select argument of selectAllInSection, only for that function to test the same flag again on the next line. I want the direction to be in the function name, so I split the helper into select and deselect, each with a single statement.

With those two in place, the child rule becomes a function of its own, toggleChild, which takes the node and its row index. It reads the state once and branches. If the child is selected, it is deselected and its row is redrawn. Otherwise the child is selected, its row is redrawn, the parent is deselected and row 0 is redrawn. The notifyItemsChanged(index, 1) call then stands in both branches. I could share it after the branch, but that would put the redraw of row 0 before the redraw of the child, and I prefer to keep today's order of calls in a change that is meant to alter nothing.

I considered a smaller step: keep the boolean helper and store the new state in a local variable inside the callback. That removes the second lookup, but it leaves the rule buried in the binding code and keeps select(categoryNode, false). In selectAllInSection the split gives two plain branches: true selects the node and deselects each direct child, while false only deselects the node. The binding of the select-all row can then pass ::selectAllInSection directly, in the same way as ::isSelected is already passed to the child rows.

Take a node with id 10 and children 11 and 12, with categoryIds holding only 10, and tap child 11 at index 1. At present 11 is added, row 1 is redrawn, the second check is true, 10 is removed and row 0 is redrawn, which leaves only 11. The new function makes the same calls in the same order and also leaves only 11. Tapping 11 again removes it and redraws row 1 alone, both before and after. With 11 and 12 selected, selectAllInSection(true) ends with only 10 either way.

One assumption deserves attention. Dropping the second lookup is equivalent only if removing an id really makes it absent, in other words if categoryIds never holds the same id twice. It is probably a set, which guarantees this, but the declaration in RecipeFilterRequest still has to be checked. The collection is still changed in place through selectedFilterIds. That matters because RecipesSubFilterListController passes its own selectedFilterIds into the constructor, and that constructor stays as it is.

Tests should pin down the resulting ids for four actions: turning a child on while the parent id is present, turning it off again, choosing select-all with children selected, and clearing select-all. For the two child cases it is also worth checking which rows are redrawn, since row 0 must be redrawn only when a child is turned on. Apart from the comment on row 0, which moves to toggleChild along with the code it describes, no documentation has to follow.

@@ -53,25 +53,14 @@
                 // The checked state comes from the leaf descendants, not from whether the node's
                 // own id is in categoryIds.
                 val isSelectAllSelected = !areAnyChildrenSelected(categoryNode)
-                (viewHolder as? AllItemsViewHolder)?.configure(isSelectAllSelected) { isSelected ->
-                    selectAllInSection(isSelected)
-                }
+                (viewHolder as? AllItemsViewHolder)?.configure(isSelectAllSelected, ::selectAllInSection)
             }
 
             else -> {
                 (viewHolder as? RecipeFilterViewHolder)?.configure(
                     filter = categoryNode.children[index - 1],
                     checkSelection = ::isSelected,
-                    onItemSelectionChanged = { selectedNode ->
-                        select(selectedNode, !isSelected(selectedNode))
-                        notifyItemsChanged(index, 1)
-                        if (isSelected(selectedNode)) {
-                            // This runs only after a child was turned on: the parent id is dropped
-                            // and row 0 is redrawn so the select-all checkbox clears.
-                            select(categoryNode, false)
-                            notifyItemsChanged(0, 1)
-                        }
-                    },
+                    onItemSelectionChanged = { selectedNode -> toggleChild(selectedNode, index) },
                 )
             }
         }
@@ -94,11 +83,12 @@
      * Only the true case clears the children; a false argument just removes the node's own id.
      */
     private fun selectAllInSection(select: Boolean) {
-        select(categoryNode, select)
         if (select) {
-            categoryNode.children.forEach { itemNode ->
-                select(itemNode, false)
-            }
+            select(categoryNode)
+            categoryNode.children.forEach { itemNode -> deselect(itemNode) }
+        }
+        else {
+            deselect(categoryNode)
         }
         // Redraws every row, because each child's checkbox may have changed along with select-all.
         notifyItemsChanged(0, sectionItemCount)
@@ -123,13 +113,29 @@
         return selectedFilterIds.categoryIds.contains(filter.recipeCategory.id)
     }
 
-    private fun select(filter: RecipeCategoryNode, selected: Boolean) {
-        if (selected) {
-            selectedFilterIds.categoryIds.add(filter.recipeCategory.id)
+    /**
+     * Turning a child on also drops the parent id and redraws row 0, so the select-all checkbox
+     * clears. Turning it off touches only the child's own id and row.
+     */
+    private fun toggleChild(childNode: RecipeCategoryNode, index: Int) {
+        if (isSelected(childNode)) {
+            deselect(childNode)
+            notifyItemsChanged(index, 1)
         }
         else {
-            selectedFilterIds.categoryIds.remove(filter.recipeCategory.id)
+            select(childNode)
+            notifyItemsChanged(index, 1)
+            deselect(categoryNode)
+            notifyItemsChanged(0, 1)
         }
+    }
+
+    private fun select(filter: RecipeCategoryNode) {
+        selectedFilterIds.categoryIds.add(filter.recipeCategory.id)
+    }
+
+    private fun deselect(filter: RecipeCategoryNode) {
+        selectedFilterIds.categoryIds.remove(filter.recipeCategory.id)
     }
 
     companion object {
